A state reply keeps the caller's PBX state collection by reference and hands that same object back from the getter, even though the date is defensively copied in both directions. A module that reuses one list across polls, or any code that changes what the getter returns, silently rewrites replies that were already built, and possibly queued or sent. Once set, the reply's PBX states should be fixed. The getter should return states that cannot be changed through it. Equality, ordering, null handling and the toString output should stay as they are.

Right now `setPbxStates` stores the collection it receives in `m_pbxStates`, and `getPbxStates` returns that same field. The comment in the setter admits this: later changes to the caller's collection show up in the reply. The date does not work this way. Both `setDate` and `getDate` go through `TimeHelper.getDefensiveCopy`, so a `Date` changed after the call cannot reach the reply. The class is trying to be a snapshot of the service manager's state at a moment, and half of it leaks.

The failure is easy to hit. A producer keeps an `ArrayList` of PBX states, fills it, calls `setPbxStates`, and hands the reply off. On the next poll it clears the list and fills it again. Suppose the first reply was built from a list holding state A, and the list is then cleared and refilled with B. Today that first reply iterates over B: `toString` prints B, `getPbxStates().iterator().next()` returns B, and equality is judged against B. The date still says when A was taken, so the reply now contradicts itself. With the fix the first reply keeps its own copy holding A whatever happens to the producer's list.

The getter has the same problem in the other direction. Code that calls `getPbxStates().add(x)` or `clear()` today changes the reply's internal state. It also changes the producer's collection, because both are the same object. I want the getter to return a view that throws on mutation. The mapping test only iterates over the result of `getPbxStates()` and reads the first element, so a read-only view serves it fine. There is one visible change for a caller: mutating through the getter now throws `UnsupportedOperationException` instead of silently changing the reply. The task asks for exactly that.

The obvious fix is to copy into a `new ArrayList` in the setter and wrap it with `Collections.unmodifiableCollection` in the getter. Both halves of that would quietly change equality. `equals` compares `other.m_pbxStates` with `m_pbxStates` through `EqualHelp.areEquals`, which probably ends in the collections' own `equals`. If a producer passes a `HashSet`, two replies with the same states compare with set semantics today, where order does not matter. Copying every collection into an `ArrayList` would make that comparison order-sensitive, so two replies that are equal today could become unequal. So the copy has to keep the kind of collection. A `Set` goes into a `LinkedHashSet`, which keeps set equality and the iteration order the caller had, so `toString` prints the states in the same order as before. Anything else goes into an `ArrayList`, which keeps list equality for lists. A set compared with a list is unequal before and after, since neither `AbstractSet.equals` nor `AbstractList.equals` accepts the other.

The getter side has the same trap. `Collections.unmodifiableCollection` does not pass `equals` and `hashCode` through to the wrapped collection; it inherits identity equality from `Object`. A caller that compares `getPbxStates()` with an expected list would stop matching. `unmodifiableSet` and `unmodifiableList` do pass equality through. Because the owned copy is always either a `LinkedHashSet` or an `ArrayList`, the getter can pick the matching wrapper, and the cast to `Set` or `List` is always safe. I put both decisions into two small private static helpers, `copyOf` and `readOnlyView`, so the rule is written once and the setter and getter stay one line each.

Wrapping on every get instead of copying on every get is deliberate. Nothing can change the owned copy except a new call to `setPbxStates`, and that replaces the reference rather than mutating it. A read-only view is therefore as safe as a copy, costs only a small wrapper object per call, and returns the same elements in the same order each time. That matters for the mapping test, which calls the getter twice and expects the same first element both times.

Null has to keep working. The constructor leaves `m_pbxStates` null, `toString` checks `null != m_pbxStates` before looping, and `equals` passes nulls to `EqualHelp.areEquals`. Both helpers return null for null, so `setPbxStates(null)` still clears the states, `getPbxStates()` on a fresh reply still returns null, and two replies with no states still compare as before. Null elements inside a collection are allowed by both `ArrayList` and `LinkedHashSet`, and `toString` appends a null element as the text "null" just as it does now.

The copy is shallow. The `PbxState` objects are shared between the caller and the reply. I have no view of that class's mutability from here, and copying elements would need an API I would only be guessing at. The fix is about the collection, which is what this class owns. The setter's documentation says plainly that the state objects themselves are not copied.

`equals` and `hashCode` need no change. `equals` still compares the local PBX id and the two state collections, and the collections now have the same kind and contents they had when the caller passed them in. `hashCode` still returns only `m_localPbxId`. Since the reply no longer changes behind a caller's back, a reply placed in a hash-based collection also keeps comparing the same way. That is a small side benefit, not the goal.

One edge is a sorted set whose comparator disagrees with `equals`. Copying it into a `LinkedHashSet` keeps the iteration order, but duplicates are then judged by `equals` rather than by the comparator. In practice PBX state sets are probably plain hash sets or lists, and the gain of not sharing the caller's mutable set outweighs this corner.

Some comments become false and have to be mended. The file header says the PBX state collection "is kept as given"; it now needs to say the collection is copied on set and handed out read-only. The comment inside `setPbxStates` describing reference sharing goes away and is replaced by documentation of the copy. I also note on the field that it only ever holds one of the two owned collection kinds or null, because the getter's casts rely on that. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, alongside the existing `Collection` and `Date`.

A test should pin down several things. Building a list with one state, setting it, then clearing the list and adding another must leave `getPbxStates()` returning only the first state, and `toString` must still print it. Calling `add` on the getter's result must throw `UnsupportedOperationException`. Two replies built from `HashSet`s holding the same states in different insertion orders must still be equal, and two built from lists in different orders must still be unequal. The getter's result for a reply built from a list must equal an `ArrayList` of the same states. Finally, `setPbxStates(null)` must leave `getPbxStates()` returning null.

Other callers only set the date and uptime and never touch the PBX states, so nothing changes for them. The `toString` format, the reply type, the date handling and the uptime handling all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Carries a service manager's state reply, filled through setters after the no-argument
  * constructor leaves every field null or zero. The date goes through TimeHelper.getDefensiveCopy
- * on both set and get, while the PBX state collection is kept as given. The reply reports itself
- * as MType.REPLY.
+ * on both set and get. The PBX state collection is copied on set, so later changes to the caller's
+ * collection do not reach the reply, and it is handed out on get as a read-only view. Sets stay
+ * sets and lists stay lists, so equality between replies behaves as for the collections given.
+ * The reply reports itself as MType.REPLY.
  */
 package com.lorvatix.xnet.modulecomm.replies.servmgr;
 
@@ -10,8 +12,13 @@
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 import com.lorvatix.xnet.modulecomm.MMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * State reply message from ServMgr
@@ -21,6 +28,7 @@
 {
 	
 	private Date m_date;
+	/* Owned copy of the states given to setPbxStates: an ArrayList, a LinkedHashSet or null */
 	private Collection<PbxState> m_pbxStates;
 	private int m_localPbxId;
 	private long m_uptime;
@@ -42,14 +50,22 @@
 		return TimeHelper.getDefensiveCopy(m_date);
 	}
 	
+	/**
+	 * Changes the PBX states. The given collection is copied, so later changes to it
+	 * do not show up in this reply. A set stays a set and keeps its iteration order,
+	 * any other collection becomes a list in its iteration order. The PbxState objects
+	 * themselves are shared, not copied. Null clears the states.
+	 */
 	public void setPbxStates(Collection<PbxState> pbxStates) {
-		// The caller's collection is kept by reference, so later changes to it show up in this
-		// reply.
-		m_pbxStates = pbxStates;
-	}
-	
+		m_pbxStates = copyOf(pbxStates);
+	}
+	
+	/**
+	 * get the PBX states
+	 * @return a read-only view of the states, or null when none were set
+	 */
 	public Collection<PbxState> getPbxStates() {
-		return m_pbxStates;
+		return readOnlyView(m_pbxStates);
 	}
 	
 	/**
@@ -148,4 +164,39 @@
 		return m_localPbxId;
 	}
 	
+	/* PRIVATE */
+	
+	/**
+	 * Copies the states into a collection owned by this reply. Sets are copied into
+	 * a LinkedHashSet so that equality stays set equality and the iteration order is
+	 * kept, everything else is copied into an ArrayList.
+	 */
+	private static Collection<PbxState> copyOf(Collection<PbxState> states) {
+		if (null == states) {
+			return null;
+		}
+		
+		if (states instanceof Set) {
+			return new LinkedHashSet<PbxState>(states);
+		}
+		
+		return new ArrayList<PbxState>(states);
+	}
+	
+	/**
+	 * Wraps the owned copy so that callers cannot change it. The set and list wrappers
+	 * are used rather than unmodifiableCollection, which would compare by identity.
+	 */
+	private static Collection<PbxState> readOnlyView(Collection<PbxState> states) {
+		if (null == states) {
+			return null;
+		}
+		
+		if (states instanceof Set) {
+			return Collections.unmodifiableSet((Set<PbxState>) states);
+		}
+		
+		return Collections.unmodifiableList((List<PbxState>) states);
+	}
+	
 }
